Every `mtop.request` from a page is offered to the preheated responses first, and the page has no say in it. A pull-to-refresh can be answered with data fetched before the page opened, and a page that only wants to paint early from preheated data cannot avoid a network request. Let a page pass an optional `preheatMode`: `auto` (today's behaviour, the default), `skip` (always go to the network) or `only` (fail when nothing is preheated). Any other value should fail with a message naming it. The option must not reach the preheat lookup, devtools or the mtop service.

Today the handler calls `CommonCache.getInstance().getPreHeatMTop(options, currentWebView, mtopCallback)` for every request, and the boolean it returns becomes `needRequest`. The comment above that line says true means a network request has to be made. So the cache alone decides between a preheated response and a real one, and nothing in the page's params influences that decision as a choice of its own.

That is fine for a first load, which is what preheating is for, but it is wrong in two situations. When the user asks for fresh data, a preheated hit still wins if the cache has one for those options. When a page wants an early paint and plans its real request separately, a miss turns into a network call it did not ask for. Both are decisions only the page can make, so the natural place for them is the params object it already sends.

I considered a single boolean such as a "no cache" flag, but it covers only the first situation, and a second boolean for the other would allow a contradictory pair. One option with three values keeps the states exclusive and gives today's behaviour a name. I also considered separate exported methods, but the request itself is identical in all three cases, and the same wrapping callback can serve them all. A page that already builds an options object only has to add one entry.

The option has to leave the params before anything else looks at them. `options` is handed to the cache lookup and to `ResourcesDevTools`, and according to the header comment it is copied into a plain `HashMap` for `requestMTop`. The lookup probably compares the options against what was preheated, so an extra `preheatMode` entry could turn a hit into a miss even under `auto`. Calling `options.remove(...)` right where `finalOptions` is assigned gives me the value and cleans the object in one step. `finalOptions` refers to the same object, so it is clean as well, and its other keys are untouched.

Take `{"apiName":"demo.list","preheatMode":"skip"}` with a matching preheated response available. Under the present lines the whole object, including the unknown key, goes to `getPreHeatMTop`; if that still matches, it returns false, `needRequest` is false and the page gets the preheated data. Under the new lines the key is removed, `needRequest` is true because the mode equals `skip`, and the short-circuiting `||` means the lookup is never called. That last part matters: the lookup receives the callback, so calling it and ignoring its answer could deliver two results.

Now take `{"apiName":"demo.list","preheatMode":"only"}` with nothing preheated. At present `getPreHeatMTop` returns true and a network request follows. With the change the lookup still runs, returns true, and the handler calls `callback.onFail("no preheated response.")` and returns. If the lookup returns false, the preheated answer arrives through `mtopCallback` just as it does now. It may be that false also covers a preheat still in flight that answers later; in that case `only` simply waits for it, which seems the right meaning.

An absent option, or one explicitly set to null, makes `remove` return null, and I treat both as `auto`. Anything outside the three names fails with `unknown preheatMode: ` followed by the value, so `"Skip"` or `true` is rejected instead of silently behaving like `auto`. A misspelt `skip` that quietly served old data would be hard to notice. This check sits before the `IMTopService` lookup, so a bad value is reported even when no service is registered. The only existing page that would see a difference is one already sending a key called `preheatMode`, which is unlikely.

The devtools record needs a decision. It currently follows the cache lookup on both paths. I place the `only` failure ahead of it, because in that case neither a preheated response nor a request exists, and a record would show something that never happened. For `auto` and `skip` the record is still added. The comment there says the cache has always been consulted by then, which stops being true with `skip`, so it has to be reworded, as does the header comment describing the lookup.

One thing remains to be checked: what `CommonCache` does with a preheated entry that `skip` passes over. It probably stays where it is, so a later `auto` request could still receive it. A page that refreshes with `skip` should keep using `skip` for that request if freshness matters. Discarding the entry would need an operation on the cache itself, and that goes beyond what this option promises.

Tests should pin down that no option and `auto` give the same calls as today, that `skip` never touches the lookup, and that `only` on a miss fails exactly once without reaching `requestMTop` or devtools. They should also check that an unknown value fails with its text in the message, and that the options seen by the lookup, devtools and the service never contain `preheatMode`.

@@ -1,7 +1,9 @@
 /*
  * Forwards a page's "mtop.request" to the IMTopService module. Params are parsed once. Before any
  * network call, CommonCache.getPreHeatMTop is given the options and the wrapping callback, and its
- * boolean result decides whether a real request is made. When one is, the options are copied into
+ * boolean result decides whether a real request is made. The page's "preheatMode" option, which is
+ * taken out of the options first, can skip that lookup or rule out the real request after a miss.
+ * When a request is made, the options are copied into
  * a plain HashMap and requestMTop is posted through TaskRunner.postGlobal if the caller is on the
  * UI thread, or run inline otherwise. The wrapping callback converts each non-null service
  * response with buildResponse before passing it on.
@@ -32,6 +34,11 @@
 /**
  * MTop相关
  *     发出请求
+ *
+ * mtop.request 支持可选参数 preheatMode，仅在本类中使用，不会传给 mtop 服务:
+ *     auto  优先使用预热结果，没有时发起网络请求（默认）
+ *     skip  不查询预热结果，直接发起网络请求
+ *     only  只使用预热结果，没有时返回失败
  */
 
 public class MTopHandler extends AbstractJSBridgeHandler {
@@ -43,6 +50,23 @@
     }
 
     private static final String TAG = MTopHandler.class.getSimpleName();
+
+    /**
+     * Optional entry of the request params that tells how preheated responses are used.
+     */
+    private static final String OPTION_PREHEAT_MODE = "preheatMode";
+
+    /** Use a preheated response if there is one, otherwise go to the network. */
+    private static final String PREHEAT_AUTO = "auto";
+
+    /** Go to the network without looking for a preheated response. */
+    private static final String PREHEAT_SKIP = "skip";
+
+    /** Use a preheated response if there is one, otherwise fail. */
+    private static final String PREHEAT_ONLY = "only";
+
+    private static final List<String> PREHEAT_MODES =
+            Arrays.asList(PREHEAT_AUTO, PREHEAT_SKIP, PREHEAT_ONLY);
 
     @Override
     public List<String> exports() {
@@ -77,6 +101,17 @@
                 case "request":
                     new StringBuilder().append("MtopHandler request params:").append(params);
                     final JSONObject finalOptions = options;
+                    // Removed from the options here, so the cache lookup, devtools and the service
+                    // only see the request itself. A missing or null value means "auto".
+                    Object preheatMode = options.remove(OPTION_PREHEAT_MODE);
+                    if (preheatMode == null) {
+                        preheatMode = PREHEAT_AUTO;
+                    }
+                    if (!PREHEAT_MODES.contains(preheatMode)) {
+                        callback.onFail("unknown preheatMode: " + preheatMode);
+                        return;
+                    }
+
                     // The service is looked up on every call; if none is registered, the request
                     // fails with "mtop service not found."
                     IMTopService mtops = ModuleServices.get(IMTopService.class);
@@ -104,9 +139,18 @@
                         };
 
                         // 返回 true 时需要发起网络请求
-                        boolean needRequest = CommonCache.getInstance().getPreHeatMTop(options, currentWebView, mtopCallback);
+                        // With "skip" the lookup isn't called at all, since it is given the
+                        // callback and could deliver a second result.
+                        boolean needRequest = PREHEAT_SKIP.equals(preheatMode)
+                                || CommonCache.getInstance().getPreHeatMTop(options, currentWebView, mtopCallback);
+                        if (needRequest && PREHEAT_ONLY.equals(preheatMode)) {
+                            callback.onFail("no preheated response.");
+                            return;
+                        }
+
                         // The devtools record is added on both the cache path and the network
-                        // path, after the cache has been consulted.
+                        // path, once the choice between them is made. An "only" request without
+                        // a preheated response has already failed and isn't recorded.
                         if (Devtools.enableDevtoolsProtocol){
                             ResourcesDevTools.getInstance().addMTopRequest(currentWebView, options);
                         }
